When an outgoing SMS is long enough to be split, the stored message status follows whichever segment reported last. If the second of three segments fails and the third goes through, the message ends up marked as sent, although the recipient got it with a hole in it. Delivery has the same problem: one segment's report marks the whole message delivered. A split message should count as sent or delivered only once every segment is, and as failed as soon as any segment fails, even if the app restarts in between. Single-segment messages must behave as they do today.

The loop in sendSms builds one sent PendingIntent per entry in parts, and each of them is aimed at MessageSentReceiver with the row uri as data. MessageSentReceiver then turns the resultCode of each broadcast straight into STATUS_COMPLETE or STATUS_FAILED on that row. For a body that fits one segment this is correct, because there is exactly one result. For a longer body there are several results and only one STATUS column, so the last broadcast wins.

The receiver could not do better with what it gets. Every PendingIntent in the loop uses request code 1, the same component and the same data. Android treats such intents as equal, so all entries in smsSentIntents are really the same PendingIntent. Nothing in the broadcast says which segment it is about, or that there are other segments at all.

Take a body that splits into three parts, where the radio reports success, failure, success. Under the present lines the row goes to STATUS_COMPLETE, then STATUS_FAILED, then STATUS_COMPLETE again, and it stays there. The user sees a sent message although the middle third never left the phone. With three successes the final value is right, but the row already says complete after the first of them.

MessageDeliveredReceiver has the same flaw. Any status report PDU writes 2048 to the row, so one delivered segment out of three is enough. It can even replace a STATUS_FAILED that a different segment has just caused, which hides the failure completely.

So I need two things: each broadcast has to identify its segment, and something has to remember the outcomes until all of them are in. For the first, I put the part index into the intent as an extra and give each part its own request code, index plus one. The request code matters because extras do not take part in the comparison of PendingIntents. Without distinct codes all parts would still collapse into one.

I also add FLAG_UPDATE_CURRENT to the existing flag. A row can be sent more than once, and a PendingIntent from an earlier attempt may still be alive with the same uri and request code. The flag makes the system replace its extras with the current ones, so an old single-part intent cannot lend its missing index to the first part of a longer message.

For the memory I considered a selection on the update, such as writing complete only where STATUS is not failed. That depends on how the provider treats a selection on a row uri, which would have to be checked, and it would still report complete after the first success. A map in memory is simpler, but the receivers are started by broadcasts that may arrive after the process has died, and the map would then be empty. A small private preferences file survives that and needs no new column.

The record is a string with one character per part: a minus for waiting, a plus for done and an x for failed. In the example it starts as three minus signs. The first success gives "+--", and the receiver writes nothing, so the row keeps the status it had. The failure gives "+x-", and the receiver writes STATUS_FAILED at once. The last success gives "+x+", which still contains an x, so STATUS_FAILED is written again and the record is removed. With three successes, STATUS_COMPLETE is written only when the record reads "+++".

Delivery gets its own record of the same shape, and 2048 is written only when no part is waiting any more. The two records also have to know about each other. When a part fails to send, the delivery record is dropped, so reports for the remaining parts can no longer cover up the failure. When every part is delivered, the sent record is dropped, because a sent broadcast that arrives late would otherwise move the row back from 2048 to STATUS_COMPLETE.

The record has to exist before sendMultipartTextMessage is called, since results can come in at any time after that. Starting it also overwrites whatever an earlier attempt left for the same uri, so a resend begins with every part waiting. If the call throws, the catch branch marks the row failed as it does now, and I clear the records there. A broadcast that carries an index but finds no record is ignored, so a straggler cannot change that failed status. The read and write of a record are synchronized, because sendSms may well run on a different thread from the receivers.

Messages with a single part stay outside all of this. Their intents carry no index and keep request code 1, and a broadcast without an index takes the direct path, writing the same values as today. That also covers intents that were created before an update of the app. The callback is unaffected: status 0 still means that SmsManager accepted the parts, so ChatActivity, which sends with a subId of -1 and looks at the status, gets the same answers as before.

There are costs I accept. A network that sends a delivery report for only one of the segments will leave a long message at sent instead of delivered, which understates the result but is not false. Its delivery record then remains in the file, one short string per message, until the row is sent again. A late report from a first attempt could also be counted towards a second attempt for the same row. Telling the attempts apart would need more state than this rare case deserves.

I read the deliveryReport preference once before the loop instead of once per part, because the tracker needs to know whether delivery reports will be requested. MessageDeliveredReceiver still depends on the "pdu" extra being filled in by the system, and whether the flag behind App.PENDINGINTENT_FLAG_IMMUTABLE permits that on recent releases has to be checked on a device. I leave that flag as it is, since it concerns single messages just as much.

A test should send a body of three segments and fire the sent intents with success, failure, success, expecting STATUS_FAILED at the end, and then with three successes, expecting STATUS_COMPLETE only after the third. It should check that the three sent intents differ from each other. For delivery it should assert that two of three reports leave STATUS alone, that the third sets 2048, and that no report changes a row with a failed part. A broadcast with only the row uri must still update the row directly, which keeps the single-segment behaviour pinned.

@@ -4,8 +4,9 @@
  * and falls back to sendSmsOrQueue whenever Telegram can't be used. sendSmsOrQueue picks a
  * subscription, reuses or inserts a row, and then either starts DelayedSendService for a future
  * date or calls sendSms. sendSms hands the split body to SmsManager with PendingIntents aimed at
- * the two nested receivers, which later write the row's STATUS. process resends rows that already
- * exist, choosing the path by the row's type.
+ * the two nested receivers, which later write the row's STATUS. For a body of several parts,
+ * PartTracker collects the outcome of each part, so that STATUS describes the whole message.
+ * process resends rows that already exist, choosing the path by the row's type.
  */
 package com.soltetix.messenger.chat
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Telephony
@@ -41,7 +43,8 @@
     /**
      * Receives the broadcasts of the sent PendingIntents built in sendSms. The intent data is the
      * row uri, so the resultCode set by the sender is written to that row as STATUS_COMPLETE or
-     * STATUS_FAILED.
+     * STATUS_FAILED. When the message has several parts, the row becomes complete only after the
+     * last part was sent, and failed as soon as one part fails.
      */
     class MessageSentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,15 +55,21 @@
 
             // Without a uri there is no row to update, so the broadcast is only logged.
             val uri = intent.data ?: return
+            val sent = resultCode == Activity.RESULT_OK
+            val part = intent.getIntExtra(EXTRA_PART, -1)
+
+            // Without a part index this one result stands for the whole message. Otherwise the row
+            // is left alone until the parts seen so far decide its status.
+            val status = if (part >= 0) {
+                PartTracker.partSent(context, uri, part, sent) ?: return
+            } else if (sent) {
+                Telephony.Sms.STATUS_COMPLETE
+            } else {
+                Telephony.Sms.STATUS_FAILED
+            }
+
             val values = ContentValues(1)
-            values.put(
-                Telephony.Sms.STATUS,
-                if (resultCode == Activity.RESULT_OK) {
-                    Telephony.Sms.STATUS_COMPLETE
-                } else {
-                    Telephony.Sms.STATUS_FAILED
-                }
-            )
+            values.put(Telephony.Sms.STATUS, status)
             context.contentResolver.update(uri, values, null, null)
         }
     }
@@ -86,11 +95,97 @@
 
             // Only a status report PDU changes the row. Any other PDU leaves STATUS untouched.
             if (message.isStatusReportMessage) {
+                // One part of several doesn't make the message delivered. The row changes only
+                // with the report that completes the set.
+                val part = intent.getIntExtra(EXTRA_PART, -1)
+                if (part >= 0 && !PartTracker.partDelivered(context, uri, part)) {
+                    return
+                }
+
                 val values = ContentValues(1)
                 values.put(Telephony.Sms.STATUS, 2048)
                 context.contentResolver.update(uri, values, null, null)
             }
         }
+    }
+
+
+    /**
+     * Remembers what happened to each part of a multipart SMS until all parts have reported. The
+     * records are kept in a preferences file of their own, because the process may be gone by the
+     * time a broadcast arrives. A record is a string with one character per part, for example
+     * "+x-" when the first part was sent, the second failed and the third has not reported yet.
+     */
+    private object PartTracker {
+        private const val FILE = "sms_parts"
+        private const val SENT = "sent:"
+        private const val DELIVERED = "delivered:"
+
+        private const val WAITING = '-'
+        private const val DONE = '+'
+        private const val FAILED = 'x'
+
+        /** Starts with all parts waiting and replaces any record of an earlier attempt. */
+        @Synchronized
+        fun begin(context: Context, uri: Uri, count: Int, trackDelivery: Boolean) {
+            val record = WAITING.toString().repeat(count)
+            val editor = prefs(context).edit().putString(SENT + uri, record)
+            if (trackDelivery) {
+                editor.putString(DELIVERED + uri, record)
+            } else {
+                editor.remove(DELIVERED + uri)
+            }
+            editor.apply()
+        }
+
+        /** Returns the status to write to the row, or null if the row should stay as it is. */
+        @Synchronized
+        fun partSent(context: Context, uri: Uri, part: Int, sent: Boolean): Int? {
+            val record = mark(context, SENT + uri, part, if (sent) DONE else FAILED) ?: return null
+            return when {
+                FAILED in record -> {
+                    // Reports for the other parts must not cover up the failure.
+                    prefs(context).edit().remove(DELIVERED + uri).apply()
+                    Telephony.Sms.STATUS_FAILED
+                }
+                WAITING in record -> null
+                else -> Telephony.Sms.STATUS_COMPLETE
+            }
+        }
+
+        /** Returns true only for the report that completes the delivery of all parts. */
+        @Synchronized
+        fun partDelivered(context: Context, uri: Uri, part: Int): Boolean {
+            val record = mark(context, DELIVERED + uri, part, DONE) ?: return false
+            if (WAITING in record) {
+                return false
+            }
+            // A sent broadcast that is still on its way must not undo the delivered status.
+            prefs(context).edit().remove(SENT + uri).apply()
+            return true
+        }
+
+        @Synchronized
+        fun clear(context: Context, uri: Uri) {
+            prefs(context).edit().remove(SENT + uri).remove(DELIVERED + uri).apply()
+        }
+
+        // Returns the updated record, or null when nothing is tracked under the key. A record
+        // without waiting parts is finished and is removed from the file.
+        private fun mark(context: Context, key: String, part: Int, outcome: Char): String? {
+            val old = prefs(context).getString(key, null) ?: return null
+            if (part !in old.indices) {
+                return null
+            }
+            val record = old.replaceRange(part, part + 1, outcome.toString())
+            val editor = prefs(context).edit()
+            if (WAITING in record) editor.putString(key, record) else editor.remove(key)
+            editor.apply()
+            return record
+        }
+
+        private fun prefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     }
 
 
@@ -134,7 +229,7 @@
     /**
      * The uri must name a row that already exists, because both the receivers and the failure
      * branch update it. Status 0 here only means SmsManager accepted the parts without throwing.
-     * The real outcome arrives later in MessageSentReceiver.
+     * The real outcome arrives later in MessageSentReceiver, once for each part.
      */
     fun sendSms(message: MessageRow, uri: Uri, callback: ((status: Int, uri: Uri?) -> Unit)?) {
         val smsManager = SmsManager.getDefault()
@@ -155,29 +250,22 @@
         val smsSentIntents = ArrayList<PendingIntent>()
         val deliveryIntents = ArrayList<PendingIntent>()
 
+        // The "deliveryReport" preference defaults to true. When it is off, deliveryIntents stays
+        // empty.
+        val deliveryReport = App.get(context).preferences.prefs.getBoolean("deliveryReport", true)
+
+        // The record must exist before the send call, because results can arrive right after it.
+        // A single part needs no record: its one result is the result of the message.
+        val multipart = parts.size > 1
+        if (multipart) {
+            PartTracker.begin(context, uri, parts.size, deliveryReport)
+        }
+
         for (i in parts.indices) {
-            smsSentIntents.add(
-                PendingIntent.getBroadcast(
-                    context,
-                    1,
-                    Intent(context, MessageSentReceiver::class.java)
-                        .setData(uri),
-                    App.PENDINGINTENT_FLAG_IMMUTABLE
-                )
-            )
-
-            // The "deliveryReport" preference defaults to true. When it is off, deliveryIntents
-            // stays empty.
-            if (App.get(context).preferences.prefs.getBoolean("deliveryReport", true)) {
-                deliveryIntents.add(
-                    PendingIntent.getBroadcast(
-                        context,
-                        1,
-                        Intent(context, MessageDeliveredReceiver::class.java)
-                            .setData(uri),
-                        App.PENDINGINTENT_FLAG_IMMUTABLE
-                    )
-                )
+            val part = if (multipart) i else -1
+            smsSentIntents.add(partIntent(MessageSentReceiver::class.java, uri, part))
+            if (deliveryReport) {
+                deliveryIntents.add(partIntent(MessageDeliveredReceiver::class.java, uri, part))
             }
         }
 
@@ -220,6 +308,8 @@
         } catch (e: Exception) {
             // A send that throws marks the row failed and reports 3.
             App.logError("SendMessageTask.sendSms", e)
+            // Without a record, late results of single parts can't change the failed status.
+            PartTracker.clear(context, uri)
             val values = ContentValues(1)
             values.put(Telephony.Sms.STATUS, Telephony.Sms.STATUS_FAILED)
             context.contentResolver.update(uri, values, null, null)
@@ -231,6 +321,25 @@
         App.get(context).secretChat.scheduleMessageDelete(message.threadId, ContentUris.parseId(uri))
 
         callback?.invoke(0, uri)
+    }
+
+
+    /**
+     * Builds the broadcast for one part, or for the whole message when part is -1. Extras don't
+     * count when PendingIntents are compared, so each part needs a request code of its own.
+     * FLAG_UPDATE_CURRENT replaces the extras left over from an earlier send of the same row.
+     */
+    private fun partIntent(receiver: Class<out BroadcastReceiver>, uri: Uri, part: Int): PendingIntent {
+        val intent = Intent(context, receiver).setData(uri)
+        if (part >= 0) {
+            intent.putExtra(EXTRA_PART, part)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            if (part >= 0) part + 1 else 1,
+            intent,
+            App.PENDINGINTENT_FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
 
@@ -401,6 +510,9 @@
     }
 
     companion object {
+        // Zero-based index of the part a broadcast is about. Absent for single-part messages.
+        private const val EXTRA_PART = "part"
+
         @JvmStatic
         fun process(task: SendMessageTask) {
             val message = task.message
